A like entry built on the device can never carry an avatar or a time, and a post that arrives without a like list cannot be given one. Let screens complete a like in place, so that showing it properly does not need another feed fetch.

The screens already construct LikeListBean objects themselves, presumably to show a tapped like straight away. The bean only lets them go part of the way: userName can be assigned, but photo and stime have getters and no setters, so on a locally built entry both stay null. The post has a similar gap. getLikelist hands out the field as it is, and nothing next to it lets a caller assign one, so when the field is null there is no list to add the like to. The remaining route to a complete entry is probably to load the feed again, which is a lot of work for one tap.

This class does no computation worth speeding up; what it can do is stop forcing that round trip. I add the missing setters, setLikelist on the post and setPhoto and setStime on the like entry. Having getLikelist create an empty list on demand is tempting, but it would change what callers receive today, and some may treat null as meaning no likes. A constructor taking every field would also work, but it sits badly with a bean that is filled through setters, and the no-argument form has to stay for existing callers.

Take an entry with setUserName("Lin"). Today getPhoto() and getStime() both return null whatever the caller knows. With the setters, setPhoto("a.jpg") and setStime("10:30") make those getters return "a.jpg" and "10:30". For a post whose getLikelist() returns null, passing a one-element list to setLikelist makes the getter return that same list. It is stored without copying, so later additions through the getter still reach the post.

The getters keep their results, and code that ignores the setters sees the same values. The screens still have to call them before any reload can be dropped. Both beans are serializable, so new public methods alter any implicitly computed serial version; that matters only if streams outlive an app update, which is still to be checked. A test should pin the null defaults, the three round trips and the shared list instance.

@@ -118,6 +118,10 @@
             return likelist;
         }
 
+        public void setLikelist(List<LikeListBean> likelist) {
+            this.likelist = likelist;
+        }
+
         public boolean isZanShowing() {
             return zanShowing;
         }
@@ -229,9 +233,17 @@
                 return photo;
             }
 
+            public void setPhoto(String photo) {
+                this.photo = photo;
+            }
+
             public String getStime() {
                 return stime;
             }
+
+            public void setStime(String stime) {
+                this.stime = stime;
+            }
         }
     }
 }
